DSEnv resolves only one property per run. When several names are given, all but the last are dropped without a word, so a script that needs five values has to start the program five times. Let users name properties with a repeatable `-p <property>` option and get the values one per line in the order given. A property named as the last argument should still work, alone or after `-p` options. A `-p` with no name after it should be reported as the existing missing-property syntax error. The help and syntax summary should describe the option.

The scan in main keeps a single String called property, and it fills that variable only in the branch guarded by i == args.length. Any other word that is not a known flag matches no branch and disappears. So the tool can carry exactly one name from the command line to the lookup, and the lookup itself calls resolveProperty exactly once. Someone who wants several values has to start the program once per value, which means a new Java process and a new configuration lookup each time.

The silent part bothers me more than the limit. With the arguments db.host db.port, the first word is read when i is 1 and the length is 2, so it fits no branch. The second is read when i is 2, and it becomes the property. The output is one value for db.port, with no hint that db.host was ever typed. A script that reads the first line as the host gets the wrong value.

The obvious alternative is to treat every unrecognised word as a property. I decide against it, because it changes what existing command lines print: two bare words give one line today and would give two. A stray word that is harmless now would start to produce output. An explicit, repeatable -p leaves those invocations alone and makes the wish for several values visible on the command line.

I also consider letting -p replace the trailing name, but there is no need. The scan already treats a last unrecognised word as a name, and that can simply go into the same list. So -p db.host db.port resolves both, in that order, and a lone db.port goes on resolving exactly one. A name consumed by -p advances i past it, so it can never be picked up a second time by the last-argument branch.

The single variable therefore becomes a list of names, and the check after the loop asks whether that list is empty instead of whether property is null. For the arguments foo -v nothing changes: foo is read with i at 1 of 2 and ignored, the list stays empty, and the DSTK0129 text is chosen as before. The comment above that check describes how the property gets set, so it has to be rewritten along with the condition.

A -p without a name needs a decision. The DSTK0129 entry is what the code already uses when no property was found, so it fits without a new message. I apply it both when -p is the last word and when the next word starts with a dash, since that next word is most likely an option. I use startsWith for the test, so an empty argument cannot cause an index failure there.

I do not break out of the loop in that case. The scan goes on, so with -p -h the -h is still reached, and the documented order of help before syntax error keeps help on top. Breaking would make the outcome depend on which flag came first. Once the error is flagged, the words that follow may still be collected, but that does no harm because resolution comes after the syntax error in that same order.

Two inputs do behave differently, and I accept both. The arguments foo -p currently make -p itself the property, so the tool looks up a property of that name; from now on this is a syntax error. The arguments -p -v foo currently ignore -p and resolve foo, and they too become a syntax error. Neither is a sensible use of a word that means nothing today. By contrast, -p foo resolves foo both before and after.

For the lookup I pick the configuration once, from the default or from the file given with -f, and hand it to a helper that walks the names. The present code chains getInstance and resolveProperty together in each branch, and repeating that per name would ask for the configuration again every time. Whether getInstance with a file name reads the file on each call is something I would have to check, but holding on to one instance makes the question irrelevant and guarantees that all values come from the same configuration.

The fallback for an unresolved name moves into the helper and applies to each name separately. Today a null from resolveProperty turns into the property name, and that must stay true for every entry in the list. It also keeps the output countable: each name contributes one entry, even when nothing resolves. A value that itself contains a line break would blur that, but such a value already spans several lines with a single name, so I leave it alone.

Take -p db.host -p db.port, with db.host resolving to alpha and db.port not resolving at all. At present both -p words and db.host are skipped, db.port is the last word, its lookup gives null, and the result is the text db.port. Under the new code the list holds db.host and db.port, the first contributes alpha, the second falls back to its own name, and the result is alpha, a line break, and db.port. With only one name there is no separator, so the result is just that value or name.

Joining everything into one result string before anything is printed is deliberate. If the second of three names raises a DSConfigurationSyntaxException, the helper passes it on, and no values from the earlier names have been written. The reader gets only the error text, not a partial list that looks complete. The helper declares the exception so that it fits whether or not the type is checked. It also means verbose output needs no change of shape, since getVerboseOutput takes a result string and can carry several lines in it.

The option has to be discoverable, so the help text and the syntax summary both need to mention it. Those come from the DSTK0123 and DSTK0124 message entries, which live outside this class and probably know nothing about -p. I append a short description held as a constant here. The cost is that this piece of text is not translated if the messages are, and the header comment must admit the exception. The existing test expects DSEnv to appear in the help output, and appending text cannot take that away.

Tests should pin down the order of values for two -p options, a -p combined with a trailing name, and the per-name fallback when only one of two names resolves. They should also cover a trailing -p, -p followed by another option, and -p -h, which must show help. A single bare name and two bare words are worth fixing in place as well, because they are the invocations that must not change. One remaining gap is that a bare word before the end is still dropped, even next to a valid -p; reporting it would alter current behaviour, so I keep it out of this.

@@ -1,12 +1,16 @@
 /*
- * Reads command-line flags and a property name, resolves that property through a DSConfig instance
- * and prints the value to standard output. main scans the arguments once, then acts in a fixed
- * order: help, syntax error, resolution. Resolution uses the default configuration unless -f named
- * a file, and prints the property name itself when nothing resolves. The private helpers build all
- * user-facing text from DSMessages entries, and -v adds the implementation version and ini file
- * name to the output.
+ * Reads command-line flags and one or more property names, resolves them through a DSConfig
+ * instance and prints the values to standard output, one per line. main scans the arguments once,
+ * then acts in a fixed order: help, syntax error, resolution. Resolution uses the default
+ * configuration unless -f named a file, and prints a property name itself when nothing resolves
+ * for it. The private helpers build user-facing text from DSMessages entries, apart from the
+ * description of -p, which is kept in this class, and -v adds the implementation version and ini
+ * file name to the output.
  */
 package com.evvador.dstk.tools.dsenv;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evvador.dstk.DSConfig;
 import com.evvador.dstk.cfg.DSConfigurationSyntaxException;
@@ -16,11 +20,19 @@
 /**
  * 
  * This class is a command line application which can be used to 
- * resolve a property for the currently active DSTK configuration.
+ * resolve one or more properties for the currently active DSTK configuration.
+ * 
+ * A single property can be named as the last argument. Several properties are
+ * named by repeating the -p option, and a last argument is added after them.
  */
 public class DSEnv {
 
     static final String     _RCSID          = "$Id $";
+
+    // Appended to the DSTK0123 and DSTK0124 texts to describe the -p option.
+    private static final String PROPERTY_OPTION_USAGE =
+            "  -p <property>  resolve this property; can be given several times. The values\n" +
+            "                 are printed one per line, in the order of the properties.";
 
     public static void main(String[] args) {
         int     i                   = 0;
@@ -32,7 +44,9 @@
         boolean verbose             = false;
         
         String  result              = null;
-        String  property            = null;
+        // the names to resolve, in the order in which their values are printed
+        List<String> properties     = new ArrayList<String>();
+        DSConfig config             = null;
         String  fileName            = null;
         String  syntaxErrorMessage  = null;
         
@@ -63,20 +77,32 @@
                         fileName = args[ i++ ];
                     }
                 }
+                else if( arg.equals( "-p" )) {
+                    // -p needs a name after it, and a word starting with '-' is taken for an
+                    // option, not a name. The scan goes on after the error, so that a later -h
+                    // is still seen and wins.
+                    if( i >= args.length || args[i].startsWith( "-" )) {
+                        syntaxError = true;
+                        syntaxErrorMessage = DSMessages.getString( "DSTK0129", false );
+                    }
+                    else{
+                        properties.add( args[ i++ ] );
+                    }
+                }
                 else if( arg.equals( "-v" )) {
                     verbose = true;
                 }
                 else if( i == args.length ) {
                     // last arg
-                    property = arg;
-                }
-            }
-        
-            // The property is set only when an argument other than -h, -f or -v is the last one,
-            // so earlier unrecognised words are dropped: for args "foo -v", foo is read with i ==
-            // 1 of 2 and ignored, giving DSTK0129. Likewise "-f conf.ini" alone consumes conf.ini
-            // as the file and ends here.
-            if( property == null && ! syntaxError ){
+                    properties.add( arg );
+                }
+            }
+        
+            // A name is collected from each -p, and from the last argument when it is not an
+            // option or the value of one. Earlier unrecognised words are dropped: for args
+            // "foo -v", foo is read with i == 1 of 2 and ignored, giving DSTK0129. Likewise
+            // "-f conf.ini" alone consumes conf.ini as the file and ends here.
+            if( properties.isEmpty() && ! syntaxError ){
                 syntaxError = true;
                 syntaxErrorMessage = DSMessages.getString( "DSTK0129", false );
             }
@@ -96,17 +122,15 @@
                 }
                 
                 if( fileName == null ) {
-                    result = DSConfig.getInstance().resolveProperty( property );
+                    config = DSConfig.getInstance();
                 }
                 else{
-                    result = DSConfig.getInstance( fileName ).resolveProperty( property );
-                }
-                
-                // A null from resolveProperty means the property did not resolve, so the name is
-                // echoed back unchanged.
-                if( result == null ) {
-                    result = property;
-                }
+                    config = DSConfig.getInstance( fileName );
+                }
+                
+                // All names are resolved before anything is printed, so a configuration syntax
+                // error in one of them never follows a partial list of values.
+                result = resolveProperties( config, properties );
                     
                 if( verbose ) {
                     // The ini file name shown in verbose output comes from the no-argument
@@ -131,6 +155,33 @@
         }
     }
 
+    /**
+     * Resolves every name against the same configuration and joins the values
+     * with line breaks, in the order in which the names were given.
+     */
+    private static String resolveProperties( DSConfig config, List<String> properties )
+            throws DSConfigurationSyntaxException {
+        StringBuffer    output  = new StringBuffer();
+        
+        for( int i = 0; i < properties.size(); i++ ) {
+            String  property    = properties.get( i );
+            String  value       = config.resolveProperty( property );
+            
+            // A null from resolveProperty means the property did not resolve, so the name is
+            // echoed back unchanged.
+            if( value == null ) {
+                value = property;
+            }
+            
+            if( i > 0 ) {
+                output.append( "\n" );
+            }
+            output.append( value );
+        }
+        
+        return output.toString();
+    }
+
     private static String getVerboseOutput( String fileName, String result ) {
         String  fileMessage = null;
         
@@ -149,11 +200,12 @@
     }
 
     private static String getSyntaxMessage() {
-        return DSMessages.getString( "DSTK0124", false ) ;
+        return DSMessages.getString( "DSTK0124", false ) + "\n" + PROPERTY_OPTION_USAGE;
     }
 
     private static String getFullHelpMessage() {
-        return DSMessages.format( "DSTK0123", DSManifest.getImplementationVersion(), false );
+        return DSMessages.format( "DSTK0123", DSManifest.getImplementationVersion(), false )
+                + "\n" + PROPERTY_OPTION_USAGE;
     }
     
     private static String getSyntaxErrorMessage( String error ) {
